When a scene lesson has more than three scored lines, the completion page previews whichever three come first in the lesson, whatever their scores. A learner who does well at the start and stumbles later sees only the good lines unless they unfold the list. The preview should show the three lowest-scored lines instead, in the order in which they occur in the lesson. If scores tie, the earlier line wins. Lessons with three or fewer scored lines, the averaged score and the unfolded list should stay as they are.

The page collects every scored dialogue into scoredDialogues in lesson order, stores the average in chapter.achievement, and then decides what the list opens with. That decision looks only at how many entries there are. Above three it takes subList(0, 3), otherwise it uses the whole list. The score on each dialogue plays no part, even though it has just been summed to produce the average.

The need follows directly from that. A completion page is most useful when it points at what to practise again, and a preview chosen by position does so only by luck. Take five scored dialogues with scores 90, 85, 95, 40 and 55. The average is 365 / 5, which is 73, yet the present code previews 90, 85 and 95. The two lines that pull the average down are exactly the two left out, so the score at the top and the rows below it seem to disagree.

The simplest idea is to sort scoredDialogues by score and keep the subList call. I don't want that, because the same list serves as the full list on unfold, and sorting it would leave the whole conversation out of order. Sorting a copy avoids that damage but still previews 40, 55, 85, which is not how the lines are spoken. So I choose by score and present by position. For the example, the three lowest are 40, 55 and 85, and the preview reads 85, 40, 55, matching the lesson.

To do that I sort positions rather than dialogues. A list of indexes is ordered by the score each one points to, the first three are copied out, and those are sorted back into ascending order before the dialogues are fetched. Working with indexes also means I never have to ask whether two dialogues are equal. If a chapter contains the same sentence twice with different scores, a membership check could depend on how ChapterDialogue compares itself, whereas an index always identifies one particular row.

Ties need a defined answer, and the library gives one for free. Collections.sort is stable and the indexes start in ascending order, so equal scores keep the earlier line first. With four dialogues all at 70, the preview is the first three, the same as today. With 80, 60, 60 and 60, the present code shows 80, 60, 60, while the new choice shows the three at 60 and leaves the 80 for the unfolded list. A score of 0 is treated as an ordinary low score, which seems right: a line with nothing to show for it is one worth seeing.

The size check stays, so the helper only runs when there are more than three entries and its limit can never run past the end of the list. With three or fewer, visibleDialogues is still the very same list as scoredDialogues. The averaging happens before the choice and reads nothing from it, and the helper only reads the list it is given. The preview becomes a small independent list instead of a view onto scoredDialogues, which makes no difference to reading rows by position.

Two comments have to follow the behaviour. The class description says up to three dialogues are picked without saying which, and the note on visibleDialogues promises the first three, which would become false. The unfold handling should need no attention, because the limit is still three and the full list keeps its order, though it is worth checking by hand that rows appearing in between the previewed ones look natural when the list opens up. SceneCourseActivity starts this page with an ordinary intent, and nothing about what it passes has to change.

A test should pin the mixed case, 90, 85, 95, 40, 55 giving 85, 40, 55, since it proves both the choice and the ordering. Beside it I would want the all-equal case, a chapter with exactly three scored dialogues, and a check that the full list is still in lesson order after the preview has been chosen. SceneScoreRulesTest already builds this activity, so it is probably the natural home. If any assertion there relies on the first three rows being previewed, it needs to be revisited deliberately, because that is the behaviour being changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion page for a scene-lesson chapter passed in the intent. onPreCreate averages
- * the scores of the dialogues whose talker has l_r equal to 2 and picks up to three of them to
- * list. initView and setupHeaderAndFooter build a RecyclerView with a score header, a title row
+ * the scores of the dialogues whose talker has l_r equal to 2 and picks the three lowest-scored
+ * of them, or all when there are fewer, to list. initView and setupHeaderAndFooter build a
+ * RecyclerView with a score header, a title row
  * and two footers. afterInit then pushes the score to the header, reports it to the server and
  * loads a VIP product for the buy footer. The footers let the user reveal every scored line,
  * restart the lesson, or go to login or payment, and visibleDialogues is shared by the adapter and
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,8 +80,8 @@
     private CourseChapter chapter;
     private boolean needHeaderRefresh;
     /**
-     * Rows the adapter shows. It starts as at most the first three scored dialogues and is swapped
-     * for the full list on unfold.
+     * Rows the adapter shows. It starts as at most the three lowest-scored dialogues, in lesson
+     * order, and is swapped for the full list on unfold.
      */
     private List<ChapterDialogue> visibleDialogues = new ArrayList<>();
     private List<ChapterDialogue> scoredDialogues = new ArrayList<>();
@@ -203,13 +206,41 @@
         }
         chapter.achievement = achievement / scoredDialogues.size();
 
-        // subList gives a view of the first three entries, so five scored dialogues show three
-        // rows until unfold.
+        // Only the three weakest lines are listed until unfold, so five scored dialogues show
+        // three rows at first.
         if (scoredDialogues.size() > 3) {
-            visibleDialogues = scoredDialogues.subList(0, 3);
+            visibleDialogues = pickWeakestDialogues(scoredDialogues, 3);
         } else {
             visibleDialogues = scoredDialogues;
         }
+    }
+
+    /**
+     * Returns the given number of lowest-scored dialogues in their lesson order. The passed list
+     * must hold at least that many entries and is left unchanged.
+     */
+    private List<ChapterDialogue> pickWeakestDialogues(final List<ChapterDialogue> dialogues, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dialogues.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so of two equal scores the earlier line is preferred.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(dialogues.get(left).score, dialogues.get(right).score);
+            }
+        });
+
+        // Sorting the chosen positions puts the lines back into lesson order.
+        List<Integer> weakest = new ArrayList<>(positions.subList(0, count));
+        Collections.sort(weakest);
+
+        List<ChapterDialogue> result = new ArrayList<>();
+        for (int position : weakest) {
+            result.add(dialogues.get(position));
+        }
+        return result;
     }
 
     @Override
